The list chooser has no clean way to say "I'm not picking anything". Only the window's close button backs out; Escape does nothing. Worse, once a dialog has been used, a later call that the user abandons returns the element picked the previous time, as if it had been chosen again. Callers also cannot tell a real choice from a backed-out one.

Each call should start with no choice. Escape should close the dialog without choosing. Callers should be able to ask whether the last call ended without a choice, so an abandoned pick is never mistaken for a selection.

Today chooseObject either calls seleciona directly, when the list has exactly one element, or refreshes the message panel and blocks on setVisible(true). Either way it returns getResult(), which is just the result field. Only seleciona writes result, and only after a row is selected and any warning is answered Yes. Nothing ever clears the field. The header comment admits this: closing without choosing leaves the result as it was, null on first use.

That is fine for a dialog used once, but closeDialog only hides the window and never disposes it. Its comment names reuse as the point of that. So reuse is intended, and it goes wrong. Suppose a dialog over three names has already returned "Ana". If the user now closes the window on the next chooseObject call, the call returns "Ana" again. The caller cannot tell that from a fresh choice. The single-element path has the same flaw. With a message set and the warning answered No, seleciona returns early, and chooseObject hands back whatever the field held before.

The second gap is the keyboard. The table's key listener reacts to Enter by calling seleciona, but there is no matching key to back out. A dialog driven by Enter and double-click should close on Escape. Otherwise the keyboard user has to reach for the window decoration.

The fix starts with chooseObject. At the top of each call it sets result to null and raises a new cancelado flag. Only seleciona, once it has stored the element, clears the flag, just before closeDialog. The call therefore counts as cancelled until a real choice happens, and every way out without a choice leaves the flag true on its own: the close button, Escape, a declined warning on the single-element path, or an empty list. I do not need a window listener to catch the close button. The flag already says "cancelled" when setVisible returns.

For Escape I extend the existing keyPressed branch rather than registering a root-pane key binding. The table is the only focusable part of the dialog, and Enter already goes through this listener. Keeping both keys in one place matches the file's style and needs no new imports. JTable has its own Escape binding for cancelling an edit, but key listeners see the event first and nothing consumes it, so both still run. The table is not being edited here anyway. Escape calls a small private cancela. It clears result, sets cancelado, and calls closeDialog, so the blocking setVisible in chooseObject returns. Clearing result there again looks redundant after the reset in chooseObject. It keeps cancela correct even if the dialog is shown some other way.

Callers get a public isCancelado getter. I keep the Portuguese naming the file already uses for setMensagem, seleciona and atualizaMensagem. Before the first chooseObject the flag is false, which I will note in its comment. It describes the last call, and there has been none yet.

Two examples, using the names the test builds the dialog with. With the list Ana, Bia, Caio, the user picks Bia on a first call and then presses Escape on a second. Today Escape does nothing, and if the window is closed instead the second call returns "Bia". Afterwards Escape closes the dialog, the second call returns null, and isCancelado is true. With a one-element list and setMensagem("Pedido em aberto. "), answering No on the warning returns null today only because the field was never set. Afterwards it returns null by design and isCancelado is true. Answering Yes returns the element with isCancelado false.

Some things stay as they are. A declined warning in the shown dialog still leaves the dialog open, because seleciona just returns and the flag stays raised until a later choice or cancel. Enter and double-click behave as before. The constructor, setMensagem and getResult keep their signatures, so the test's construction with a null component and its setMensagem call still compile and behave the same. The one caller-visible change in results is the intended one: a reused dialog no longer returns a stale element.

The header comment describes the old "leaves the result as it was" behaviour and the chooseObject Javadoc says nothing about cancelling, so both need rewording. The header should say that each call starts empty and that closing or Escape returns null and marks the call cancelled. The closeDialog comment about hiding for reuse stays true.

A test should pin down reuse. Choose an element, run chooseObject again, cancel with Escape or by hiding the dialog, and assert null and isCancelado true. It should also cover the single-element path with a message answered No, and check that a normal pick leaves isCancelado false.

@@ -3,8 +3,9 @@
  * constructor wires the list into a SelectionInList and the supplied table adapter, builds a table
  * that selects on double-click or Enter, and preselects the first row. chooseObject takes the sole
  * item directly when the list has one element. Otherwise it shows the optional warning text and
- * blocks until seleciona stores the chosen element and hides the dialog. Closing the dialog
- * without choosing leaves the result as it was, null on first use.
+ * blocks until seleciona stores the chosen element and hides the dialog. Each call starts with no
+ * result, so closing the dialog or pressing Escape without choosing returns null and marks the
+ * call as cancelled, even when an earlier call on the same dialog had picked an element.
  */
 package com.belrifen.ui.components;
 
@@ -55,13 +56,18 @@
 
 	private ImageIcon mensagemIcon;
 
+	private boolean cancelado;
+
 	/**
 	 * With a single element, seleciona uses the row preselected by the constructor, and a set
 	 * message still asks for confirmation. An empty list shows a table with nothing to pick and
-	 * returns null.
+	 * returns null. Until seleciona stores an element the call counts as cancelled and returns
+	 * null; see isCancelado.
 	 */
 	public T chooseObject() {
-
+		// A choice from an earlier call must not leak into this one when the dialog is reused.
+		this.result = null;
+		this.cancelado = true;
 		if (lista.size() == 1) {
 			seleciona();
 		} else {
@@ -136,6 +142,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					seleciona();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancela();
 				}
 			}
 		});
@@ -168,6 +176,7 @@
 		// The view row is converted to a model index because the table may be sorted. Example: if
 		// view row 0 shows model row 3, the fourth list element is returned.
 		result = selectionInList.getElementAt(table.convertRowIndexToModel(table.getSelectedRow()));
+		cancelado = false;
 		closeDialog();
 	}
 
@@ -184,6 +193,23 @@
 
 	public T getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Tells whether the last chooseObject ended without a choice: the dialog was closed, Escape was
+	 * pressed, or the warning was declined on the single-element path. False before the first call.
+	 */
+	public boolean isCancelado() {
+		return this.cancelado;
+	}
+
+	/**
+	 * Closes the dialog without choosing, so the blocking chooseObject returns null.
+	 */
+	private void cancela() {
+		this.result = null;
+		this.cancelado = true;
+		closeDialog();
 	}
 
 	private void closeDialog() {
